The tip view's animation and setup code is hard to read because it spells platform calls out the long way. Animation classes carry their full package name at every use, the whole exit animation sits inside a delayed callback, and the layout inflater is fetched through a service lookup and a cast. The few values that matter, such as distances and durations, get lost in the noise.

Please make this code short and direct to read. Nothing may change for screens that use the view: same movement, fade, timings, delay, listeners and layout.

The two animations in this view are simple, but the code hides that. Each declaration writes android.view.animation twice on one line, once for the type and once for the constructor, so the slide down needs three lines to say that it moves from 0 to titleHeight. The numbers a maintainer wants to check are pushed onto continuation lines. No second class called TranslateAnimation, AlphaAnimation or AnimationSet appears in this code, so the long names settle no ambiguity. Ordinary imports say the same thing with less text.

The exit has a second problem. Its entire body, with the translation, the fade, the set and the listener, is a lambda passed to postDelayed, and the delay itself appears only after the closing brace. A reader has to get through more than twenty lines to learn that the block waits hideDelay milliseconds. It also contains the odd TipTextView.this, which looks as if an inner class were involved. A lambda does not introduce its own this, so the qualifier does nothing there, nor in showAndSlideDown, which is a plain method.

I want the scheduling to fit on one line, with the work in a private method named startSlideFadeOut, passed as a method reference. The comment above the Handler then describes exactly the statement below it: which looper is used and when the exit starts. The new method reads top to bottom at normal indentation, and the explanatory comments about undoing the slide and about the longer fade move with the lines they explain, since they stay true.

The timing of field reads is the part to be careful with. Today hideDelay is read when the callback is posted, while titleHeight and endTime are read when it runs. SearchResultsActivity calls showAndSlideDown first and setEndTime(100) afterwards, so the late read matters. Passing the distance and duration as arguments at scheduling time would be tempting, but it would freeze them earlier. A method without parameters that reads the fields itself keeps the present moment for each of them.

I considered dropping the Handler and calling the view's own postDelayed, which is shorter still. It is not a pure respelling, though: a view that is not attached to a window holds such work back until it is attached, whereas the Handler binds to the calling thread's looper, as the comment says. That could change what happens when a screen goes away during the delay, so the Handler stays. For a similar reason I leave the view animations alone instead of moving to property animators: both listeners are handed to setAnimationListener, and other files use them, so a different animation system would reach well beyond this class.

The setup code has the same longhand flavour. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, stores it in a local and uses that local once. LayoutInflater.from(context) is the platform's own shorthand for that lookup and needs no cast. The inflate call keeps its arguments, including this as root and true for attachToRoot, so container is still the view itself and the lookup of tip_textview works as before. The one theoretical difference is a context that has no inflater at all: the shorthand fails with its own error, where the present code fails with a null pointer on the next statement. A normal Android context always supplies one, so I accept that.

Take the default values as an example. With titleHeight 100 and endTime 300, the present callback builds a translation from 100 to 0 over 300 ms and a fade from 1 to 0 over 600 ms, and starts them together 1000 ms after scheduling. The new method builds the same pair from the same expressions, and the posting line still passes hideDelay, so the delay is 1000 ms there too.

NewsContentActivity gives a second case, with setTitleHeight(0) and setEndTime(100). Today the slide down goes from 0 to 0, so the view does not move, and the exit is again a translation from 0 to 0 over 100 ms with a 200 ms fade. Under the new lines the constructor arguments are still 0f, 0f, 0f, titleHeight on the way in and 0f, 0f, titleHeight, 0f on the way out, so both results are identical. The argument order is the one thing a careless rewrite could swap, so I keep it literal.

The call order also stays. In both places the listener is attached after startAnimation. Attaching it first would be more conventional, but it is a separate question and gains no brevity, so I leave it. The method reference asks nothing new of the build, because the code already uses a lambda. The static triggerSlideFadeOut still calls scheduleSlideFadeOut, so the listener that relies on it needs no change.

Since nothing should be observable, the existing test that builds the view in code and checks the text colour remains a useful guard on the inflater line. A worthwhile additional check would set endTime to 100 after scheduling, let the main looper advance by the delay, and assert that the running set holds children of 100 ms and 200 ms. That pins the late read of endTime, the one property a later tidy-up could easily break.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,30 +51,31 @@
     private void scheduleSlideFadeOut() {
         // The Handler binds to the calling thread's looper, so call this from a thread that has
         // one; the exit starts hideDelay ms later, 1000 by default.
-        new Handler().postDelayed(() -> {
-            // Translation to the title of the height (up exit effect)
-            android.view.animation.TranslateAnimation translateAnimation = new android.view.animation.TranslateAnimation(
-                    0f, 0f, titleHeight, 0f);
-            // This moves from titleHeight back to 0, undoing the slide-down.
-            translateAnimation.setDuration(endTime);
-            translateAnimation.setFillAfter(true);
+        new Handler().postDelayed(this::startSlideFadeOut, hideDelay);
+    }
 
-            // Translucent effect
-            android.view.animation.AlphaAnimation alphaAnimation = new android.view.animation.AlphaAnimation(1f, 0f);
-            // With the default 300, the fade takes 600 ms, so the view keeps fading for 300 ms
-            // after it has risen.
-            alphaAnimation.setDuration(endTime * 2);// Need more time to disappear.
+    private void startSlideFadeOut() {
+        // Translation to the title of the height (up exit effect)
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, titleHeight, 0f);
+        // This moves from titleHeight back to 0, undoing the slide-down.
+        translateAnimation.setDuration(endTime);
+        translateAnimation.setFillAfter(true);
 
-            // Combine two animations
-            android.view.animation.AnimationSet animationSet = new android.view.animation.AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
+        // Translucent effect
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        // With the default 300, the fade takes 600 ms, so the view keeps fading for 300 ms
+        // after it has risen.
+        alphaAnimation.setDuration(endTime * 2);// Need more time to disappear.
 
-            startAnimation(animationSet);
+        // Combine two animations
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
 
-            // Setting listener for view after the animation is finished.
-            animationSet.setAnimationListener(new TipGoneAnimationListener(TipTextView.this));
-        }, hideDelay);
+        startAnimation(animationSet);
+
+        // Setting listener for view after the animation is finished.
+        animationSet.setAnimationListener(new TipGoneAnimationListener(this));
     }
 
     public static void triggerSlideFadeOut(TipTextView tipTextView) {
@@ -82,24 +86,21 @@
     public void showAndSlideDown() {
         setVisibility(View.VISIBLE);
         // Custom dropdown animation
-        android.view.animation.TranslateAnimation translateAnimation = new android.view.animation.TranslateAnimation(
-                0f, 0f,
-                0f, titleHeight);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, titleHeight);
         translateAnimation.setDuration(startTime);
         // The view is offset by titleHeight, 100 by default, below its layout position.
         translateAnimation.setFillAfter(true);// If this parameter is true, it will stay at the end of the animation.
         startAnimation(translateAnimation);
 
         // Setting listener for view after the animation is finished.
-        translateAnimation.setAnimationListener(new TipHideAnimationListener(TipTextView.this));
+        translateAnimation.setAnimationListener(new TipHideAnimationListener(this));
     }
 
     /****公开属性*****/
     public void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns the root, so container is this view itself, not
         // the inflated child.
-        container = inflater.inflate(R.layout.layout_tips_loading_text_view, this, true);
+        container = LayoutInflater.from(context).inflate(R.layout.layout_tips_loading_text_view, this, true);
         textView = container.findViewById(R.id.tip_textview);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.tips_layout_refresh_view);
         // Configure the background
